A custom icon chosen for the back or front recording shortcut is decoded from its file at full resolution and handed to the launcher as is. A camera photo can be several megabytes of pixels, far larger than any launcher icon, which wastes memory and makes publishing the shortcuts heavy. Custom icons should be loaded at the size the launcher actually uses. The fallbacks for empty paths and unreadable files should stay as they are.

Today, when `pref.getUriBack().get()` or `pref.getUriFront().get()` holds a path, the record shortcut's bitmap comes from a plain `BitmapFactory.decodeFile` on that path. It then goes straight into `Icon.createWithBitmap`. Nothing limits the size. The user picks the icon file, so a camera photo is a realistic choice. For a 4000x3000 image the ARGB bitmap is 4000·3000·4 bytes, about 48 MB, and `setDynamicShortcuts` then ships those pixels to the launcher. The launcher shrinks the icon anyway, so every pixel beyond its icon size is wasted. The built-in icons from `createIconBitmap` are drawables with their own intrinsic size, so only the file path branch needs attention.

The target size should come from the launcher itself, not from a number I pick. `ShortcutManager` reports it through `getIconMaxWidth` and `getIconMaxHeight`, and `shortcutManager` is already fetched before the record shortcuts are built. I add one private helper that both record shortcuts share. It first decodes only the bounds, then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the limits. Finally it scales the sampled bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, if it is still too large. Sampling alone would leave the icon at or above the limits. Scaling alone would still decode the full photo first. Together they keep the peak small and the result exact. Applying a fixed scale in `createIconBitmap` would not help, because that method draws drawables, not files.

The fallback chain must not change. An empty path still goes to `createIconBitmap` with `icon_3` or `icon_4`. A missing or unreadable file gives `outWidth` of -1 from the bounds pass, so the helper returns null and the existing `shortcutBitmap != null` check still selects the default icon. Images already within the limits are decoded with a sample size of 1 and returned untouched. If the launcher ever reports a non-positive maximum, the sampling loop would end in a division by zero. In that case the helper decodes the file exactly as today. I mend the comment that credits `decodeFile` with the null result. Labels, ids, intents and the order of the list passed to `setDynamicShortcuts` stay the same.

As an example, take a 4000x3000 file and a launcher that reports 192 for both limits. Today the icon is 4000x3000. With the helper, the sample size grows to 8, because 16 would make the height 187, below 192. That decodes 500x375. The scale factor is min(192/500, 192/375) = 0.384, which gives a 192x144 icon. A 120x120 file gives 120x120 before and after.

A test should decode a large fixture through the back and front paths and check that the icon fits within the reported maxima with its aspect ratio intact. It should also check that a small image keeps its size, and that a nonexistent path still ends up with the bundled default icon.

@@ -87,6 +87,38 @@
         }
 
         return bitmap;
+    }
+
+    // Loads a user-chosen icon file no larger than the launcher's icon size, so a full-size photo
+    // is neither decoded whole nor sent to the launcher as is. Returns null when the file is
+    // missing or cannot be decoded.
+    private final Bitmap decodeIconFile(ShortcutManager shortcutManager, String path) {
+        int maxWidth = shortcutManager.getIconMaxWidth();
+        int maxHeight = shortcutManager.getIconMaxHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at or above the limits, then scale the rest exactly.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -154,12 +186,12 @@
 
         // A custom icon path, when set, replaces the default icon.
         String backUri = pref.getUriBack().get();
-        // An empty path means no custom icon. decodeFile returns null for a missing or unreadable
-        // file, which falls through to icon_3 below.
+        // An empty path means no custom icon. decodeIconFile returns null for a missing or
+        // unreadable file, which falls through to icon_3 below.
         if (backUri.length() == 0) {
             shortcutBitmap = this.createIconBitmap(context, R.drawable.icon_3);
         } else {
-            shortcutBitmap = BitmapFactory.decodeFile(pref.getUriBack().get());
+            shortcutBitmap = this.decodeIconFile(shortcutManager, backUri);
         }
 
         Icon backIcon;
@@ -185,7 +217,7 @@
         if (frontUri.length() == 0) {
             shortcutBitmap = this.createIconBitmap(context, R.drawable.icon_4);
         } else {
-            shortcutBitmap = BitmapFactory.decodeFile(pref.getUriFront().get());
+            shortcutBitmap = this.decodeIconFile(shortcutManager, frontUri);
         }
 
         Icon frontIcon;
